The scan controller is hard to follow for what it does. Its callback base class overrides two events only to forward them straight to the parent. The one `start` method nests its whole body under a running check, repeats the same null test on the callback in several spots, and mixes reporting, replaying devices and timer handling inline. The 2.5 s window is a bare number, and the boolean parameter has a meaningless name. I want the class reorganised so each step reads on its own, with no change in what callers see.

Today `start(boolean paramBoolean)` wraps everything in `if (!running)`. Inside, it sets `running`, calls `listener.onStart()` behind a null check, and registers the listener with `DlnaManager`. When the flag is false and the listener is not null, it copies `getRemoteDevices()` into a new list and feeds each device to `onDeviceAdded`. Then it calls `searchDevices` with the same flag, removes any pending `stopRunnable` and posts it again 2500 ms later. The runnable null-checks the listener again before calling `onStop`, and `stop()` removes the same runnable and clears `running`.

There is no bug here. The problem is that one method does four jobs, and the null test on `listener` is written out four times. In `start` it is even folded into the replay condition (`!paramBoolean && listener != null`). A reader has to untangle that condition to see that the replay is skipped both for a true flag and for a missing callback.

`ScanCallback` has a second, smaller issue. It overrides `onDevicesChanged` and `onDeviceRemoved`, and each override only calls `super`. They add nothing: a subclass that overrides them still can, and a subclass that does not gets the parent behaviour either way. Dropping them leaves `onStart`, `onStop`, the `onDeviceAdded` redirect and the abstract `onDeviceUpdated`, which are the things the class actually defines. `List` is still needed for the replay, so the import stays.

I plan to flatten `start` with an early return when `running` is already true, and to move each step into a small private method. `notifyStart` and `notifyStop` carry the null test once each. The runnable calls `notifyStop` and then clears `running`, the same two steps in the same order as now. `replayKnownDevices` does its own null check and keeps the copy-then-iterate shape with the same `addAll` call. The replay condition in `start` then becomes simply `!skipKnownDevices`.

For the timer I want two helpers. `cancelStopTimer` wraps `handler.removeCallbacks(stopRunnable)` and is used by `stop()`. `scheduleStop` first calls it and then posts the runnable after `SCAN_WINDOW_MS`, a new constant holding 2500L. The class header already talks about the 2.5 s window, so naming the value makes that link visible in code.

I considered folding `stop()` and the runnable into one "end window" helper, since both clear `running`. I am not doing it. The runnable reports `onStop` and leaves the listener registered, while `stop()` cancels the timer, unregisters, nulls the listener and deliberately skips `onStop`. Merging them would need a flag that brings back the very branching I am trying to remove, and it could quietly change which path reports `onStop`. Keeping them separate, and sharing only the null-checked notification and the cancel call, keeps both behaviours exactly as they are.

I also considered holding `DlnaManager.getInstance()` in a local variable inside `start`. The method calls it twice in the body and once more in the replay. I am leaving the calls alone. Storing the instance is a separate concern from this cleanup and would change when the singleton is read.

The parameter name `paramBoolean` tells the reader nothing. Inside this class the flag has one visible effect, skipping the replay, and it is also passed on unchanged to `searchDevices`. I am renaming it `skipKnownDevices`. The existing comment already says the flag goes on to `searchDevices`, and I keep that part so nobody assumes the flag means only the skip. A parameter name is not part of the Java signature, so callers using `start(true)` or `start()` compile as before.

Order of side effects matters because the callbacks are user code, so I am checking it step by step. The new `start` sets `running`, calls `notifyStart`, registers, replays if the flag is false, searches, and schedules the timer. That is the order the current lines follow. `addDeviceListener(listener)` is still called even when `listener` is null, just as today. `scheduleStop` still removes before it posts, so there is never more than one pending stop.

Example: a fresh controller with a callback, `DlnaManager` already knows devices A and B, and `start()` is called. Today that gives `onStart`, then registration, then `onDeviceUpdated(A)` and `onDeviceUpdated(B)` through the `onDeviceAdded` redirect, then `searchDevices(false)`, then `onStop` 2500 ms later with `running` cleared. The new lines give the identical sequence. With `start(true)`, neither version replays, and both call `searchDevices(true)` and post the same timer.

Second example: `start()` after `stop()`. The listener is null, so today `onStart` is skipped, `addDeviceListener(null)` runs, the replay is skipped by the combined condition, and the search and timer still happen. When the timer fires, `onStop` is skipped and `running` becomes false. Under the new lines `notifyStart`, `replayKnownDevices` and `notifyStop` each return early on the null, and everything else runs the same way. A second `start()` while a scan is running returns at once in both versions, so the window is not extended.

A test should pin down what the refactor must preserve. It should check the callback order for `start()` with known devices, and that `start(true)` does no replay. It should check that a repeated `start` during a running scan neither calls `onStart` again nor moves the timer. It should check that `stop()` cancels the pending stop without calling `onStop`, and that a start after stop runs without touching a callback. The existing callers, which use `start()`, `start(true)` and `stop()` with anonymous `ScanCallback` subclasses, depend only on the public names, and none of those change.

@@ -27,21 +27,14 @@
             onDeviceUpdated(device);
         }
 
-        @Override
-        public void onDevicesChanged(List<DlnaDevice> devices) {
-            super.onDevicesChanged(devices);
-        }
-
         public abstract void onStop();
-
-        @Override
-        public void onDeviceRemoved(DlnaDevice device) {
-            super.onDeviceRemoved(device);
-        }
 
         @Override
         public abstract void onDeviceUpdated(DlnaDevice device);
     }
+
+    // Length of one scan window; onStop follows this long after start.
+    private static final long SCAN_WINDOW_MS = 2500L;
 
     private ScanCallback listener;
 
@@ -58,9 +51,7 @@
         stopRunnable = new Runnable() {
 
             public void run() {
-                if (listener != null) {
-                    listener.onStop();
-                }
+                notifyStop();
                 running = false;
             }
         };
@@ -70,35 +61,29 @@
         start(false);
     }
 
-    public void start(boolean paramBoolean) {
+    public void start(boolean skipKnownDevices) {
         synchronized (this) {
             // A call during a running scan does nothing, so the timer is not extended.
-            if (!running) {
-                running = true;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                DlnaManager.getInstance().addDeviceListener(listener);
+            if (running) {
+                return;
+            }
+            running = true;
+            notifyStart();
+            DlnaManager.getInstance().addDeviceListener(listener);
 
-                // When the flag is false, devices already known to DlnaManager are replayed from a
-                // copied list; the same flag is passed on to searchDevices.
-                if (!paramBoolean && listener != null) {
-                    List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
-                    devices.addAll(DlnaManager.getInstance().getRemoteDevices());
-                    for (DlnaDevice device : devices) {
-                        listener.onDeviceAdded(device);
-                    }
-                }
-                DlnaManager.getInstance().searchDevices(paramBoolean);
-                handler.removeCallbacks(stopRunnable);
-                handler.postDelayed(stopRunnable, 2500L);
+            // When the flag is false, devices already known to DlnaManager are replayed; the same
+            // flag is passed on to searchDevices.
+            if (!skipKnownDevices) {
+                replayKnownDevices();
             }
+            DlnaManager.getInstance().searchDevices(skipKnownDevices);
+            scheduleStop();
         }
     }
 
     public void stop() {
         synchronized (this) {
-            handler.removeCallbacks(stopRunnable);
+            cancelStopTimer();
             running = false;
             if (listener != null) {
                 DlnaManager.getInstance().removeDeviceListener(listener);
@@ -109,4 +94,38 @@
         }
     }
 
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    // Hands every device DlnaManager already knows to the callback as an added device, iterating
+    // over a copied list.
+    private void replayKnownDevices() {
+        if (listener == null) {
+            return;
+        }
+        List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
+        devices.addAll(DlnaManager.getInstance().getRemoteDevices());
+        for (DlnaDevice device : devices) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void scheduleStop() {
+        cancelStopTimer();
+        handler.postDelayed(stopRunnable, SCAN_WINDOW_MS);
+    }
+
+    private void cancelStopTimer() {
+        handler.removeCallbacks(stopRunnable);
+    }
+
 }
